Reading a NotificationOptions from a parcel is always fully lenient. Unknown field ids are skipped without a trace. A repeated id silently overwrites the earlier value. A field that is absent quietly becomes null, 0 or false. For an int that holds a resource id or a time, a silent 0 can hide a badly formed parcel until much later.

Callers that want to catch such parcels should be able to opt in to stricter reading. That means rejecting unknown and repeated field ids, and naming field ids that must be present. Failures should surface the way a size overrun already does. The default behaviour must stay exactly as it is.

Today createFromParcel reads one header int at a time. It switches on the field id taken from its low 16 bits and stores each known value in a local. Ids 2 to 35 are handled. Anything else goes to the default branch, where SafeParcelReader.skipUnknownField moves past it. After the loop, ensureAtEnd checks that reading stopped exactly at the end position w. The locals then go to the NotificationOptions constructor.

That design is forgiving by intent, and the comments say so. A parcel written with extra fields still reads. But the same leniency hides three kinds of bad input. An unknown id vanishes. A repeated id simply overwrites the earlier local, so the last occurrence wins. A missing field keeps the default set before the loop.

The third case is the most worrying. There are 27 int fields, and an absent one silently becomes 0. Nothing in the result tells a caller whether 0 was written or whether the field never arrived. The only validation that exists now is ensureAtEnd, and it catches overruns, not absence.

The feature I want is opt-in validation on the creator itself, configured when it is built. The no-argument constructor stays and keeps today's behaviour exactly. It will delegate to a new constructor with strict set to false and an empty list of required ids.

The new constructor takes a boolean strict and a varargs list of required field ids. Strict covers the two per-field complaints: an id the switch does not know, and an id met a second time. Required ids cover absence. I keep these two separate because absence is about one particular caller's needs. Unknown or repeated ids are malformed input whatever the caller wants.

To track what was seen, I use a long bit mask, with bit n standing for id n. All known ids, 2 to 35, fit in a long. A small helper, fieldBit, returns 1L << id for ids 0 to 63 and 0 otherwise. Without that guard the shift would wrap modulo 64, and id 70 would alias id 6.

The required ids are folded into a mask of the same shape in the constructor. There I reject any id outside 2 to 35 with IllegalArgumentException. Asking for an id this creator never reads could never be satisfied, and a configuration error should fail at construction, not on every parcel.

I considered marking a bit in each of the 34 case labels. That would touch every branch and be easy to get out of step with the switch. Instead, the id is computed once right after readInt, into a local fieldId. Its bit is checked against seenFields and then added to it, before the switch runs.

The switch itself stays on (char) readInt, as now. The whole readInt still goes to the readers so they can find the size. An id above 63 in lenient mode gives bit 0. It leaves no trace in the mask and is skipped as before. In strict mode it never gets that far, because the default branch throws.

For the failures I use SafeParcelReader.ParseException, the exception ensureAtEnd raises, constructed with a message and the parcel. A caller that already handles a size overrun will then handle the new failures the same way. The messages begin with "Unknown NotificationOptions field id: ", "Repeated NotificationOptions field id: " or "Missing required NotificationOptions field ids: ", followed by the ids.

For the missing case, a helper, describeFieldIds, lists the set bits lowest first, separated by ", ". Every absent required id is named at once, rather than only the first.

Ordering matters in two places. The repeated-id check runs before the switch. A second occurrence therefore throws before its value can overwrite the first, and the parcel position is left at that field's payload. The required-id check runs after ensureAtEnd. A parcel that both overruns and lacks a field is reported as an overrun, as today, and only a cleanly read parcel is judged on its contents.

Some examples make the new behaviour concrete. Take a parcel holding ids 2 to 35 once each plus an extra id 40. Under the present lines it yields a NotificationOptions with id 40 skipped. A lenient creator does the same. A strict creator throws with "Unknown NotificationOptions field id: 40".

Take instead a parcel that lacks id 6 and id 9, read by a creator built with required ids 6 and 9. Today it gives an object whose i and i5 are 0. Now it throws with a message listing "6, 9". A parcel with id 8 twice, the first 100 and the second 200, yields i4 equal to 200 today and under a lenient creator. A strict creator throws at the second occurrence.

Comments have to follow. The file header and the class javadoc describe the lenient path, and both get a short account of the new options. The comment on the defaults notes that a required field that is absent makes the read throw. The default-branch comment says that strict mode rejects unknown ids instead of skipping them. newArray is untouched. Tests should pin down the following. A default creator matches the examples above exactly. Strict mode throws on ids 1, 40 and on a repeat. Required ids report all missing ids in ascending order. A required id of 0 or 36 is refused by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds a NotificationOptions from a safe-parcel stream. validateObjectHeader gives the end
- * position of the object. The loop then reads one field header at a time, stores the value for
- * each known field id in a local and skips unknown ids by their encoded size. ensureAtEnd checks
- * the final position, and all locals go to the constructor in field-id order. A field missing from
- * the parcel keeps its default of null, 0 or false.
+ * position of the object. The loop then reads one field header at a time, notes its id as seen,
+ * stores the value for each known field id in a local and skips unknown ids by their encoded size.
+ * ensureAtEnd checks the final position, and all locals go to the constructor in field-id order. A
+ * field missing from the parcel keeps its default of null, 0 or false.
+ *
+ * By default the reader is lenient, as described above. A creator built in strict mode instead
+ * rejects unknown and repeated field ids, and a creator given required field ids rejects a parcel
+ * in which any of them is absent. Both failures throw SafeParcelReader.ParseException.
  */
 package app.cast.media;
 
@@ -18,10 +22,42 @@
 
 /**
  * Raw Parcelable.Creator, so createFromParcel returns Object and callers cast the result.
+ *
+ * <p>The no-argument constructor gives the lenient reader. The other constructor can turn on
+ * strict mode, which rejects unknown and repeated field ids, and can name field ids that must be
+ * present. Ids are the safe-parcel field ids read below, 2 to 35.
  */
 public final class NotificationOptionsCreator implements Parcelable.Creator {
 
+    // Lowest and highest field ids this creator reads.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 35;
+
+    private final boolean strict;
+    // Required field ids as bits of a long, bit n standing for id n.
+    private final long requiredFields;
+
     public NotificationOptionsCreator() {
+        this(false, new int[0]);
+    }
+
+    /**
+     * @param strict when true, an unknown or repeated field id in the parcel throws instead of
+     *     being skipped or overwriting the earlier value
+     * @param requiredFieldIds field ids that must appear in the parcel; each must be between 2
+     *     and 35
+     * @throws IllegalArgumentException if a required id is outside the ids this creator reads
+     */
+    public NotificationOptionsCreator(boolean strict, int... requiredFieldIds) {
+        long mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a NotificationOptions field id: " + id);
+            }
+            mask |= fieldBit(id);
+        }
+        this.strict = strict;
+        this.requiredFields = mask;
     }
 
     @Override
@@ -34,7 +70,8 @@
         String str = null;
         IBinder binder = null;
         // Defaults used when a field is absent: 0 for the long and for the 27 int fields (ids 6 to
-        // 32), false for the two booleans, and null for the list, array, string and binder.
+        // 32), false for the two booleans, and null for the list, array, string and binder. An
+        // absent field that was named as required makes the read throw after the loop instead.
         long j = 0;
         int i = 0;
         int i2 = 0;
@@ -65,8 +102,17 @@
         int i28 = 0;
         boolean z = false;
         boolean z2 = false;
+        // Bits of the field ids met so far, bit n standing for id n; ids above 63 leave no bit.
+        long seenFields = 0;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            long bit = fieldBit(fieldId);
+            // A repeat is rejected before its value can overwrite the earlier one.
+            if (strict && (seenFields & bit) != 0) {
+                throw new SafeParcelReader.ParseException("Repeated NotificationOptions field id: " + fieldId, parcel);
+            }
+            seenFields |= bit;
             // The header int packs the field id in its low 16 bits and the size in the high bits.
             // The char cast keeps only the id, while the whole readInt is passed on so the reader
             // can find the size.
@@ -179,7 +225,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel written with
-                    // extra fields still reads.
+                    // extra fields still reads. In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown NotificationOptions field id: " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel2, readInt);
                     break;
             }
@@ -187,6 +236,11 @@
         // Throws if reading did not stop exactly at the end position, which catches fields that
         // overran their declared size.
         SafeParcelReader.ensureAtEnd(parcel, w);
+        // Required ids are checked only after the size check, so an overrun is reported first.
+        long missing = requiredFields & ~seenFields;
+        if (missing != 0) {
+            throw new SafeParcelReader.ParseException("Missing required NotificationOptions field ids: " + describeFieldIds(missing), parcel);
+        }
         // Argument order follows field ids: list, int array, long, string, the 27 ints, binder,
         // then the two booleans.
         return new NotificationOptions(arrayList, iArr, j, str, i, i2, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, binder, z, z2);
@@ -197,4 +251,23 @@
         // Typed as NotificationOptions[] so arrays of these parcelables can be unmarshalled.
         return new NotificationOptions[i];
     }
+
+    // Bit standing for a field id in a long mask; ids outside 0 to 63 have no bit.
+    private static long fieldBit(int id) {
+        return id >= 0 && id < Long.SIZE ? 1L << id : 0L;
+    }
+
+    // Lists the ids whose bits are set in mask, lowest first, separated by ", ".
+    private static String describeFieldIds(long mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int id = 0; id < Long.SIZE; id++) {
+            if ((mask & fieldBit(id)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
 }
